Large files always go up through a single put. The class says it supports resumable upload, but the main upload chain never uses it. Long videos either succeed in one piece or have to start over. The resumable path also has a problem of its own. Its fixed 100KB parts cannot cover files above about 1 GB within OSS's part-count limit, so such files cannot be uploaded at all.

Wanted behaviour:
- Files from a size threshold upward switch to resumable upload automatically, and callers can adjust or disable that threshold.
- Part size grows for very large files.
- Small files and the existing resumable API keep their current behaviour.

The class comment at the top says the chain ends with backgroundUploadFile putting the object, and backgroundUploadFile itself ends in a plain call to uploadFile, commented as the default. uploadFile does one synchronous putObject with the whole file. So no matter how large the file is, the main path sends it in one request. If the connection drops 90% of the way through a long video, the retry starts from byte zero. Meanwhile resumableUploadFile exists, works (the OSS test drives it directly with config fetched from getOssConfig), and keeps progress records under the app's files directory. Nothing in the chain ever picks it, which is the gap the class javadoc's "支持普通上传和断点续传" papers over.

The second weakness sits inside resumableUploadFile. It calls request.setPartSize(100 * 1024) unconditionally. OSS multipart uploads accept at most 10000 parts, so 100KB parts cap the file at 102400 × 10000 = 1,024,000,000 bytes. If the threshold routes big files into this path, anything past that cap fails, so the part size has to scale with the file.

I want the switch to live in backgroundUploadFile rather than in uploadAndProcess. Every upload in the chain goes through it, whether a thumbnail, a compressed image, a video or another file type. It already constructs a File to check existence, so reading file.length() there costs nothing. Putting the decision in uploadAndProcess would mean repeating it in each MIME branch. Deciding inside uploadFile would change a method callers may use to mean "exactly one put". backgroundUploadFile already means "check the file, then pick how to upload it", so it is the right home.

The size is read at call time, like the existence check. Inside the chain, backgroundUploadFile is called when the previous step emits. For images that is after compression, so the size compared is that of the JPEG actually being sent, not the original. For video thumbnails the frame JPEG is small and stays on the plain put. The video itself is what crosses the threshold.

For the threshold I pick a public default of 10 MB, DEFAULT_RESUMABLE_THRESHOLD. I also add a volatile resumableThreshold field with a setter, setResumableThreshold, so the plugin or the upload service can tune it per instance. Zero or a negative value disables the switch entirely and restores the single put for everything. That gives an escape hatch in case the STS policy behind some backend probably only allows simple puts. The comparison is fileLength >= threshold, so a file of exactly the threshold size goes resumable. A small private helper, shouldUseResumableUpload, reads the volatile field once so both comparisons see the same value.

For part size, the rule is: keep 100KB (MIN_PART_SIZE) whenever the file fits in MAX_PART_COUNT = 10000 parts at that size. Otherwise take the ceiling of length / 10000 and round it up to a whole multiple of 100KB. Keeping 100KB as the floor matters. It is the size the resumable path has always used, and OSS requires parts of at least that size anyway. Any record already written for a file under the cap, say by a direct resumableUploadFile call that was interrupted, was made with 100KB parts. The SDK probably ties a record to its part size, so changing the size for those files could orphan them. Files above the cap never had a successful record, because they could not be uploaded at all. Rounding to a multiple of 100KB also makes the size a pure function of length, so a retry of the same file computes the same value. I make computePartSize public static so a test can pin it down without an OSS client.

I deliberately leave the record directory where it is, mContext.getFilesDir(). Moving records into a subdirectory would be tidier, but existing records would no longer be found and partial uploads would restart. The note above the request construction about records letting a later request resume stays true.

Here are two examples. Take a 52,428,800-byte video (50 MB). Today backgroundUploadFile sends it with one putObject. With the new lines, 52,428,800 ≥ 10,485,760, so it goes through resumableUploadFile. Because 52,428,800 ≤ 1,024,000,000, the part size stays 102,400, which gives 512 parts. Now take a 2,147,483,648-byte file. Today it is a single put, and a direct resumable call would need 20972 parts at 100KB, over the limit. With the new lines, the needed size is ceil(2,147,483,648 / 10000) = 214,749. That rounds up to 3 × 102,400 = 307,200, and the file fits in 6991 parts.

Cancellation keeps working unchanged. The resumable path uses the same progress-callback throw and the same pre-start and post-completion checks as uploadFile. UploadService calls reset() before each upload and cancel() on the current instance, and the flag is read the same way on either path. A cancelled large upload now probably leaves its record behind, so a retry after reset() can continue rather than restart. That is a side benefit rather than the goal.

Progress reporting also stays the same for callers. The resumable path calls the same ProgressCallback with current and total bytes, so the plugin module and the upload service get the same kind of ticks. There will just be more of them for large files.

One detail concerns subscription. When backgroundUploadFile takes the resumable branch, the returned Observable checks existence again at subscription and builds the request with mContext. uploadAndProcess has just run initOssClient, so mContext is set. Direct callers of backgroundUploadFile must also have initialised the client, which was already true for uploadFile's use of ossClient and mEndpoint.

What has to change beyond the two methods? The class header comment must stop saying "backgroundUploadFile or uploadFile then puts the object" and say how the choice is made. The class javadoc and backgroundUploadFile's javadoc ("校验文件存在后使用普通上传") must describe the size-based choice. The fixed-part comment "每个Part大小为100KB" is replaced with one explaining the scaling. The result format written by both paths is identical: the same fileUrl construction and the same JSON with fileUrl and fileId. So callOssChangeFileIdApi and the server see nothing different.

A test should cover several things. computePartSize(0), computePartSize(1,024,000,000) and computePartSize(1,024,000,001) give 102,400, 102,400 and 204,800. The 2 GB value gives 307,200, and every result is a multiple of 102,400 with ceil(length / size) ≤ 10000. With the threshold set to a few bytes, backgroundUploadFile on a small file must still produce the usual upload result through the resumable path. With the threshold set to 0 or below, every file must use the single put. The existing resumableUploadFile test on "files/big.bin" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * backend, then reports the stored URL back to that backend. uploadAndProcess drives the chain:
  * getOssConfig and parseOssConfig fetch the credentials, initOssClient builds the client, and a
  * branch on MIME type prepares the file (video first frame, image compression, or neither).
- * backgroundUploadFile or uploadFile then puts the object, and callOssChangeFileIdApi swaps in the
- * server's result before release drops the client. ossClient, mEndpoint and mContext must be set
+ * backgroundUploadFile then puts the object, as a single put for small files or as a resumable
+ * multipart upload once the file reaches the configurable size threshold, and
+ * callOssChangeFileIdApi swaps in the server's result before release drops the client. ossClient,
+ * mEndpoint and mContext must be set
  * by initOssClient before any upload. Every upload checks the volatile isCancelled flag, and all
  * instances share one static OkHttpClient.
  */
@@ -47,6 +49,7 @@
 /**
  * 阿里云OSS文件上传工具类
  * 支持普通上传和断点续传
+ * 达到大小阈值的文件自动使用断点续传，分片大小随文件大小增长
  */
 public class OssUploadUtil {
     private static final String TAG = "OssUploadUtil";
@@ -87,11 +90,43 @@
     private Context mContext;
 
     /**
+     * Files at or above this many bytes go through the resumable (multipart) path unless the
+     * threshold is changed with setResumableThreshold.
+     */
+    public static final long DEFAULT_RESUMABLE_THRESHOLD = 10L * 1024 * 1024;
+
+    /**
+     * Smallest part size of the resumable path, and the size every file used before parts
+     * scaled with the file length.
+     */
+    private static final long MIN_PART_SIZE = 100 * 1024;
+
+    /**
+     * OSS accepts at most this many parts in one multipart upload.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
+     * Size at which backgroundUploadFile switches to resumableUploadFile. Zero or a negative value
+     * turns the switch off, so every file takes the single put path.
+     */
+    private volatile long resumableThreshold = DEFAULT_RESUMABLE_THRESHOLD;
+
+    /**
      * The callback is read on each progress tick rather than captured once, so it can be set
      * before or during an upload.
      */
     public void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Sets the file size, in bytes, from which backgroundUploadFile (and therefore
+     * uploadAndProcess) uploads in parts with resume records instead of a single put. Pass zero or
+     * a negative value to always use the single put.
+     */
+    public void setResumableThreshold(long thresholdBytes) {
+        this.resumableThreshold = thresholdBytes;
     }
     
     /**
@@ -207,6 +242,29 @@
         }
     }
     
+    /**
+     * Picks the part size for a file of the given length. Parts never go below MIN_PART_SIZE and
+     * grow just enough for the file to fit in MAX_PART_COUNT parts, rounded up to a whole multiple
+     * of MIN_PART_SIZE. The result depends only on the length, so a retry of the same file gets
+     * the same part size.
+     */
+    public static long computePartSize(long fileLength) {
+        if (fileLength <= MIN_PART_SIZE * MAX_PART_COUNT) {
+            return MIN_PART_SIZE;
+        }
+        long needed = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        long units = (needed + MIN_PART_SIZE - 1) / MIN_PART_SIZE;
+        return units * MIN_PART_SIZE;
+    }
+
+    /**
+     * True when the threshold is switched on and the file is at least that large.
+     */
+    private boolean shouldUseResumableUpload(long fileLength) {
+        long threshold = resumableThreshold;
+        return threshold > 0 && fileLength >= threshold;
+    }
+
     /**
      * 断点续传上传
      * 
@@ -239,7 +297,12 @@
                         mediaFile.getFilePath(), mContext.getFilesDir().getAbsolutePath());
 
                 // 设置断点续传参数
-                request.setPartSize(100 * 1024); // 每个Part大小为100KB
+                // Parts start at 100KB and grow for very large files so the upload stays within
+                // the part-count limit. Files that fit at 100KB keep that size, so their saved
+                // records still match.
+                long partSize = computePartSize(file.length());
+                request.setPartSize(partSize);
+                Log.d(TAG, "断点续传分片大小: " + partSize + " 字节, 文件大小: " + file.length() + " 字节");
 
                 // 设置上传进度回调
                 request.setProgressCallback((req, currentSize, totalSize) -> {
@@ -292,7 +355,7 @@
     }
     
     /**
-     * 校验文件存在后使用普通上传
+     * 校验文件存在后上传：小文件使用普通上传，达到阈值的大文件使用断点续传
      * 
      * @param bucketName OSS存储桶名称
      * @param objectKey 上传到OSS后的文件名
@@ -312,7 +375,14 @@
             // flatMap receive it as onError.
             return Observable.error(new FileNotFoundException(errorMsg));
         }
-        // 默认使用普通上传方法
+        // The size is also read at call time, so inside uploadAndProcess it is the size of the
+        // file as prepared by the previous step (for images, the compressed JPEG).
+        long fileLength = file.length();
+        if (shouldUseResumableUpload(fileLength)) {
+            Log.d(TAG, "文件大小: " + fileLength + " 字节, 使用断点续传上传");
+            return resumableUploadFile(bucketName, objectKey, mediaFile);
+        }
+        // 小于阈值的文件使用普通上传方法
         return uploadFile(bucketName, objectKey, mediaFile);
     }
 
